The splash screen picks between the login screen and the home screen, sometimes refreshing the user first, but logs none of these decisions. When a device lands on the wrong screen there is no trace of why. Push registration failures log only the message text, not the error code or payload, so they are hard to diagnose. Every routing decision and push-registration outcome should be traceable in the log.

`handleMessage2` is where this screen decides where the app goes. It checks two inputs: whether the stored user has an empty token, and whether the app config still says `isFirstLaunch`. From these it either opens `/user/LoginActivity` and returns, or goes on toward `/home/HomeActivity`. On the way it may call `refreshUser` when the mobile number is empty, and it carries `appLinkModel` when one arrived in the intent. None of this is logged. The only trace on this path is the existing "app link appToken received" line. Someone reading a device log cannot tell which branch ran, or what the token and first-launch state were when it ran. That matters because `isFirstLaunch` is cleared and saved before the login route. A second start without a token therefore goes home, not to login, and that is confusing unless the log shows the inputs.

My plan is one summary line at the top of `handleMessage2`. It records `msg.what`, whether a token is present, `isFirstLaunch`, and whether an app link model is held. Then there is one short line per branch: the login route, the `refreshUser` trigger, and the home route with or without the link. I keep the original `if` condition exactly as written and compute the logged values separately. Rewriting the condition around cached booleans would be neater, but it would change how the check is evaluated, and this change should not alter routing. I log only whether a token is present, never its value.

Example: on a first start with no token and no link, today nothing is printed before the login screen opens. With this change the log shows "what=1, hasToken=false, isFirstLaunch=true, hasAppLink=false" followed by the login route line. On a returning start with a token and an app link, the summary reads "hasToken=true, isFirstLaunch=false, hasAppLink=true". After that come "-> /home/HomeActivity with app link model" and the existing appToken line. The comment above the `refreshUser` check says the code goes straight on to navigation. It needs a small correction, since a log line now comes between the call and navigation.

The second gap is in `registerXgPush`. `onFail` logs only `msg` and drops `errCode` and `data`, which are usually what separates one push failure from another. I include both. In `onSuccess` the payload is cast to String without a check, so I log the actual payload type first whenever it is not a String. A null payload is logged as "null" rather than dereferenced. The cast itself stays, so a non-String payload still fails the same way it does today. The log just shows why first.

All of this goes through `Logger2.info(tag, ...)`, the call the file already uses, so no new imports are needed. Routing, saved preferences and finish behaviour stay the same. A test should pin down that each branch prints its route line exactly once: the first-launch case, the missing-mobile case, and home with and without a link. It should also check that `onFail` output contains the error code.

@@ -78,6 +78,11 @@
     protected void handleMessage2(Message msg) {
         super.handleMessage2(msg);
 
+        Logger2.info(tag, "handleMessage2: what=" + msg.what
+            + ", hasToken=" + !StringUtils.isEmpty(HealthConfig.getInstance().getUser().getToken())
+            + ", isFirstLaunch=" + HealthConfig.getInstance().getAppConfig().isFirstLaunch
+            + ", hasAppLink=" + (appLinkModel != null));
+
         // Only a first launch with no token goes to login. The flag is cleared and saved before
         // navigating, so later starts without a token fall through to the home route below.
         if (StringUtils.isEmpty(HealthConfig.getInstance().getUser().getToken()) && HealthConfig.getInstance().getAppConfig().isFirstLaunch) {
@@ -85,6 +90,7 @@
             appConfig.isFirstLaunch = false;
             HealthConfig.getInstance().saveAppConfig(appConfig);
 
+            Logger2.info(tag, "route: first launch without token -> /user/LoginActivity");
             ARouter
                 .getInstance()
                 .build("/user/LoginActivity")
@@ -94,12 +100,15 @@
             return;
         }
 
-        // A missing mobile number triggers refreshUser, and the code goes straight on to
-        // navigation after that call.
+        // A missing mobile number triggers refreshUser, and the code logs the route and goes
+        // straight on to navigation after that call.
         if (StringUtils.isEmpty(HealthConfig.getInstance().getUser().getMobile())) {
+            Logger2.info(tag, "route: mobile missing, refreshing user before opening home");
             HealthConfig.getInstance().refreshUser();
         }
 
+        Logger2.info(tag, "route: -> /home/HomeActivity"
+            + (appLinkModel != null ? " with app link model" : " without app link model"));
 
         Postcard postcard;
 
@@ -153,6 +162,10 @@
         XGPushManager.registerPush(RequestHelper.appContext, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
+                if (!(data instanceof String)) {
+                    Logger2.info(tag, "onSuccess: 注册信鸽 unexpected payload type="
+                        + (data == null ? "null" : data.getClass().getName()) + ", flag=" + flag);
+                }
                 // The cast requires the success payload to be a String.
                 String token = (String) data;
                 Logger2.info(tag, "onReceive: 注册信鸽token:" + token);
@@ -161,7 +174,7 @@
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
-                Logger2.info(tag, "onFail: 注册信鸽token:" + msg);
+                Logger2.info(tag, "onFail: 注册信鸽token:" + msg + ", errCode=" + errCode + ", data=" + data);
             }
         });
     }
